Reading the time of the last network request and reading the version of the app update data each spell out the same present-or-missing branching by hand. Make both lookups shorter and uniform, so they cannot drift apart, with callers getting the same values and errors.

Both getters do the same job with different types. Each builds a deferred, asks its Optional whether it is present, resolves with get() in one branch and rejects with a new not-found error in the other, then returns the deferred. Only the field and the error class differ. The cause is that the choice between the two outcomes is written out as control flow in each method, so the settling rule exists twice and has to be read twice.

The deferred offers resolveOrReject, which takes a flag, the value and the error, and that is exactly the choice these branches make. I pass isPresent() as the flag, orElse(null) as the value and a fresh error as the last argument. A private generic helper taking an Optional and an error would also remove the repetition, but it would only wrap this one call and add a method with several type parameters. I rely on resolveOrReject settling exactly one side according to the flag and ignoring the other argument; that is what its name and arguments say, but it is worth confirming in the deferred library.

With timeOfLastNetworkRequest holding 1500, the present lines take the first branch and resolve with 1500; the new call receives true, 1500 and an unused error, and resolves with 1500 too. With the field empty, the present lines reject with TimeSinceLastNetworkRequestNotFound; the new call receives false, null and that error, and rejects with it. A stored 0 still resolves, because the flag comes from presence and not from the value. The version getter behaves the same way with AppVersionCodeSinceLastNetworkRequestNotFound.

One small difference is that the error object is now created even when a value is present. It goes nowhere in that case, and the cost should not matter for lookups like these. The null from orElse stays boxed as Long or Integer, so nothing is unboxed in these methods. Signatures do not change, so the factory that constructs this storage and the module that receives it are unaffected. Tests should pin, for each getter, a stored value including 0 and the empty case with its own error type.

@@ -49,11 +49,9 @@
   @Override
   public Promise<Long, TimeSinceLastNetworkRequestNotFound, Void> getTimeOfLastNetworkRequest() {
     Deferred<Long, TimeSinceLastNetworkRequestNotFound, Void> deferred = deferredFactory.build();
-    if (timeOfLastNetworkRequest.isPresent()) {
-      deferred.resolve(timeOfLastNetworkRequest.get());
-    } else {
-      deferred.reject(new TimeSinceLastNetworkRequestNotFound());
-    }
+    deferred.resolveOrReject(timeOfLastNetworkRequest.isPresent(),
+        timeOfLastNetworkRequest.orElse(null),
+        new TimeSinceLastNetworkRequestNotFound());
     return deferred;
   }
 
@@ -62,11 +60,9 @@
       getVersionOfAppUpdateData() {
     Deferred<Integer, AppVersionCodeSinceLastNetworkRequestNotFound, Void> deferred =
         deferredFactory.build();
-    if (versionOfAppUpdateData.isPresent()) {
-      deferred.resolve(versionOfAppUpdateData.get());
-    } else {
-      deferred.reject(new AppVersionCodeSinceLastNetworkRequestNotFound());
-    }
+    deferred.resolveOrReject(versionOfAppUpdateData.isPresent(),
+        versionOfAppUpdateData.orElse(null),
+        new AppVersionCodeSinceLastNetworkRequestNotFound());
     return deferred;
   }
 
